When the ranking order changes, or a participant's details change, rows in the ranking list keep content that no longer belongs to them. A new name, avatar or country under the same id is never drawn, and a tap can report an outdated participant. A row taken over by someone else can keep the previous badge or finish time. Finished rows can keep the wrong local-player highlight, rank background and pause button.

Each row should show and report its current participant. Finished rows should follow the same highlight and pause button rules as running ones. Unchanged flags and avatars should not be reloaded.

The problem starts with the single condition `holder.boundId != item.id`. Everything inside that block, meaning the click listener, the flag, the avatar and the name, is set only when the holder last showed a different id. The id is a good answer to the question of who the row shows, but a poor answer to whether the drawn details are still right. The comment above the block says as much: a changed name, avatar or country under the same id is not redrawn.

The listener has a related weakness. `ItemClickListener` is constructed from the adapter, the position and the `Participant2`, so it holds whichever object was in the list when the block last ran. If the list is later filled with a fresh object for the same id, a tap still hands over the old object. The position is not the weak part, because a holder stays tied to one position through its view type. The participant object is.

The opposite failure appears when the id does change. The setup block replaces the flag, avatar and name, but it does not touch the badge or the timer. The badge comment states that for `UNKNOWN` the holder keeps whatever image and visibility it already had, so a participant with an unknown status inherits the badge of the person who was at that position before. The timer is filled elsewhere, probably only once a finish time exists, and nothing in the setup block resets it. A running participant who takes over a row can therefore sit next to someone else's finish time.

The third gap is in the role styling. The name background, the rank background and the pause button visibility are all assigned inside the `else` of `if (item.isFinish)`. A finished row only hides the gap and leaves those three views as they were. The comment in that block explains that backgrounds are reassigned because the holder may previously have shown the local participant, and that reason applies to finished rows just as much.

Dropping the id check and redoing the whole setup on every bind would be the shortest fix, but I reject it. The flag is found with `getIdentifier`, which is a lookup by name, and the avatar goes through `AvatarLoader.load`, which may be costly or cause a flicker. Ranking rows are probably rebound often during a session, so those two pieces of work should happen only when their input changes.

Instead, each piece gets the condition that fits it. I keep `boundId` and compute `isNewParticipant` from it once. The holder also remembers the country code and the avatar url it last used, so the flag is resolved again when the participant or the code differs, and the avatar is loaded again when the participant or the url differs. The name is a plain `setText` and the listener is a small object, so both are simply refreshed on every bind without any bookkeeping.

Keeping `isNewParticipant` in the flag and avatar conditions matters on the first bind. Both remembered values start as null, so a participant without a country code would compare equal, and the flag would keep whatever the layout gives it instead of being set to `GONE`. The id check covers that case, because `boundId` starts at -1 and the first bind counts as a new participant for any other id.

When the participant changes, the badge is hidden and the timer goes back to the text it had after inflation. I capture that text in the `ViewHolder` constructor rather than writing an empty string, because the layouts may define a placeholder there and the first bind should look as it does today. For the badge I use `View.GONE`. A known status makes it visible again during the same bind, so only a participant with an unknown status goes without one. The layout's initial badge visibility still has to be checked, since `GONE` can affect neighbouring views differently from `INVISIBLE`.

I deliberately do not hide the badge every time the status is `UNKNOWN`. If the same participant drops from a known status to an unknown one, today the last badge stays, and that may well be wanted while a status is briefly unavailable. The fault is only that a badge crosses over to another participant, so the reset depends on the id and not on the status.

Take a row that shows id 7 with the name Guest, whose name then becomes Alex while the id stays 7. Under the present lines `holder.boundId != item.id` is false, so the name is not written and the row keeps saying Guest. Under the new lines `isNewParticipant` is false as well, but the name is written anyway and the row says Alex. If the country code and the url are the same as before, neither the flag lookup nor the avatar load runs again.

Now take a row in the standard layout that shows the local participant while still running, so its name container has no background and its rank uses `spm_run_button_background`. The order changes, and a finished participant who is not local takes that position. Today the finished branch only sets `time` to `GONE`, so the newcomer keeps the rank background of the local player. With the change, `isLocal` is false, the name container gets `spmSurfaceRaised`, the rank gets `spm_paused_button_background`, and the gap stays hidden because the participant has finished.

For running participants the role rules keep their meaning in the new form. A local row hides the gap and the pause button, and it gets the highlighted name background only in the map layout. Any other row shows the gap, and it shows the pause button only when `canRemove` is set and the role is not `MY_BEST`. What differs is that finished rows now follow these rules too. That is visible even without a reorder, because a row first bound as finished previously kept the backgrounds from its layout.

No caller has to change. The constructor keeps its parameters, so the places that create a `RankingAdapter` are unaffected, and `ItemClickListener` still receives the same three arguments. `boundId` keeps its name, type and initial value, and only its description changes. The comments in the header and on the view type that tie correctness to the one-time setup need rewording, since that setup no longer exists as a single block.

Tests should bind one holder repeatedly and check the views after each bind. The cases I would pin down are a changed name, url and country code under the same id, a tap after the item object has been replaced, and an unknown status both for a new participant and for the same one. A finished row that takes over from the local participant belongs there as well, in both layouts. One more test should count the avatar loads and expect no second load when a bind changes neither the id nor the url.

@@ -5,8 +5,9 @@
  * speed, a finished label or duration, and the signed gap to the local participant. The
  * participant list comes from the registry at construction, and selectedId picks the trainingData
  * entry and the getDistance argument that every row reads. Because each position has its own view
- * type, a holder stays tied to one position, and the boundId check limits the one-time setup to
- * binds where the participant at that position changes.
+ * type, a holder stays tied to one position, but the participant at that position can change. A
+ * changed id resets the badge and the timer, the flag and the avatar are reloaded only when the id
+ * or their own source changes, and the name and the click listener are refreshed on every bind.
  */
 package unnamed
 
@@ -85,8 +86,8 @@
 
     /**
      * Returning the position makes every row its own view type, so holders are created per
-     * position and never reused at another position; the boundId check in onBindViewHolder relies
-     * on this.
+     * position and never reused at another position. The participant at that position can still
+     * change, which onBindViewHolder handles.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -116,16 +117,24 @@
         val item = this.items[position]
         var text = ""
 
-        // The one-time setup runs only when this holder last showed a different participant id,
-        // and always on the first bind. A changed name, avatar or country under the same id is
-        // therefore not redrawn, and the click listener keeps the position and item of the bind
-        // that created it.
-        if (holder.boundId != item.id) {
+        // A different participant id means that the row changes hands; the first bind counts too.
+        // The badge and the timer are not written on every bind, so they are put back here and
+        // nothing drawn for the previous participant is left.
+        val isNewParticipant = holder.boundId != item.id
+        if (isNewParticipant) {
             holder.boundId = item.id
-            holder.itemView.setOnClickListener(ItemClickListener(this, position, item))
-
-            // Load flag
-            val flagCode = item.countryCode
+            holder.badgeImageView.visibility = View.GONE
+            holder.timer.text = holder.timerDefaultText
+        }
+
+        // The listener carries the position and the participant, so it is replaced on every bind.
+        holder.itemView.setOnClickListener(ItemClickListener(this, position, item))
+
+        // Load flag, but only when the participant or its country code changed, because the
+        // drawable is looked up by name.
+        val flagCode = item.countryCode
+        if (isNewParticipant || holder.boundCountryCode != flagCode) {
+            holder.boundCountryCode = flagCode
             // Flags appear only in the map layout. A non-empty code xy is resolved by name as the
             // drawable ic_flag_xy in the application package, and an exception during the lookup
             // leaves the flag invisible rather than gone.
@@ -149,19 +158,23 @@
                     }
                 } else flag.visibility = View.GONE
             } else flag.visibility = View.GONE
-
-            // Load avatar
+        }
+
+        // Load avatar, but only when the participant or its url changed
+        if (isNewParticipant || holder.boundAvatarUrl != item.avatarUrl) {
+            holder.boundAvatarUrl = item.avatarUrl
             AvatarLoader.load(holder.avatarImageView, item.avatarUrl)
-
-            // Set name, falling back to a placeholder when it is missing or blank
-            val name: String?
-            if (!item.name.isNullOrBlank()) name = item.name
-            else name = context.getString(R.string.spm_ranking_participant_dummy)
-            holder.nameTextView.setText(name)
-        }
-
-        // The badge is only touched for a known status; for UNKNOWN it keeps whatever image and
-        // visibility the holder already had. Ordinals 0 and 2 get the highlight tint and others
+        }
+
+        // Set name on every bind, falling back to a placeholder when it is missing or blank
+        val name: String?
+        if (!item.name.isNullOrBlank()) name = item.name
+        else name = context.getString(R.string.spm_ranking_participant_dummy)
+        holder.nameTextView.setText(name)
+
+        // The badge is only drawn for a known status. For UNKNOWN the row keeps the last badge of
+        // the same participant, and has none when the participant has just changed.
+        // Ordinals 0 and 2 get the highlight tint and others
         // the default tint. Ordinal 0 picks the primary badge, 1 the secondary and anything higher
         // the other badge, so ordinal 2 shows a highlighted other badge.
         if (item.status !== Participant2.Status.UNKNOWN) {
@@ -397,9 +410,9 @@
                 speed.setText(text)
             }
 
-            // Finished rows hide the gap; others colour it by sign, with zero counted as positive.
-            if (item.isFinish) time.visibility = View.GONE
-            else {
+            // Only rows that are still running colour the gap, by sign, with zero counted as
+            // positive; finished rows hide it below.
+            if (!item.isFinish) {
                 val deltaSeconds = timeDiffMs
                 if (deltaSeconds >= 0L) {
                     time.setBackground(
@@ -416,39 +429,27 @@
                     )
                     time.setTextColor(holder.itemView.context.getColor(R.color.spmTextTimeNegative))
                 }
-
-                val role = item.role
-                // The local row never shows its own gap or the pause button. In the map layout it
-                // gets highlighted name and rank backgrounds; in the standard layout its name
-                // container has no background and the rank uses the run button background.
-                if (role === Participant2.ParticipantRole.LOCAL) {
-                    time.setVisibility(View.GONE)
-
-                    if (isMapMode) {
-                        position1.setBackground(holder.itemView.context.getDrawable(R.drawable.spm_paused_button_background))
-                        nameContainer.background = holder.itemView.context.getDrawable(R.drawable.spm_row_layout_local_player_background)
-                    } else {
-                        nameContainer.background = null
-                        position1.setBackground(holder.itemView.context.getDrawable(R.drawable.spm_run_button_background))
-                    }
-
-                    if (button != null) {
-                        button.setVisibility(View.GONE)
-                    }
-                } else {
-                    // Other rows show the pause button only when canRemove is set and the row is
-                    // not the MY_BEST entry. Backgrounds are reassigned because a holder at this
-                    // position may previously have shown the local participant.
-                    if (button != null) {
-                        button.setVisibility(
-                            if (role !== Participant2.ParticipantRole.MY_BEST && canRemove) View.VISIBLE else View.GONE
-                        )
-                    }
-                    nameContainer.background = holder.itemView.context.getDrawable(R.color.spmSurfaceRaised)
-                    time.setVisibility(View.VISIBLE)
-                    position1.background = holder.itemView.context.getDrawable(R.drawable.spm_paused_button_background)
-                }
-            }
+            }
+
+            // The role styling is assigned on every bind, for finished rows too, because a holder
+            // at this position may previously have shown the local participant.
+            val isLocal = item.role === Participant2.ParticipantRole.LOCAL
+            time.visibility = if (isLocal || item.isFinish) View.GONE else View.VISIBLE
+
+            // The local row has a highlighted name in the map layout; in the standard layout its
+            // name container has no background and the rank uses the run button background.
+            nameContainer.background =
+                if (!isLocal) holder.itemView.context.getDrawable(R.color.spmSurfaceRaised)
+                else if (isMapMode) holder.itemView.context.getDrawable(R.drawable.spm_row_layout_local_player_background)
+                else null
+            position1.background = holder.itemView.context.getDrawable(
+                if (isLocal && !isMapMode) R.drawable.spm_run_button_background
+                else R.drawable.spm_paused_button_background
+            )
+
+            // The pause button needs canRemove and is never shown for the local or MY_BEST row.
+            val canPause = canRemove && !isLocal && item.role !== Participant2.ParticipantRole.MY_BEST
+            button?.setVisibility(if (canPause) View.VISIBLE else View.GONE)
 
             val source = holder.activeIndicator
             // The background is reloaded on each bind and cast to AnimationDrawable below, so this
@@ -515,10 +516,21 @@
         val activeIndicator: ImageView
         val badgeImageView: ImageView
         /**
-         * Id of the participant whose one-time setup this holder last ran; -1 until the first
-         * bind.
+         * Id of the participant this holder last showed; -1 until the first bind.
          */
         var boundId: Int = -1
+        /**
+         * Country code the flag was last set up for.
+         */
+        var boundCountryCode: String? = null
+        /**
+         * Url the avatar was last loaded from.
+         */
+        var boundAvatarUrl: String? = null
+        /**
+         * Timer text set by the layout, restored when the row changes to another participant.
+         */
+        val timerDefaultText: CharSequence
         val nameContainer: ConstraintLayout
         val nameTextView: TextView
         val speed: TextView
@@ -543,6 +555,7 @@
             durationContainer =
                 v.findViewById<LinearLayout>(R.id.sp_duration_container)!!
             timer = v.findViewById<TextView>(R.id.sp_timer)!!
+            timerDefaultText = timer.text
             avatarImageView = v.findViewById<ImageView>(R.id.sp_player_avatar)!!
             flag = v.findViewById<ImageView>(R.id.sp_top_flag)!!
             powerSecondary =
